The trap-type constants can be turned into OIDs and enumerated, but nothing maps the other way. Code that receives a UPS trap has only a trap OID (SNMPv2) or an enterprise and specific-trap number (SNMPv1), and has to walk the list and compare fields by hand to find the constant. That walk gets repeated by every caller, along with small mistakes such as a leading dot on the OID. The class should offer lookups by name, code, v1 enterprise plus specific-trap number, and trap OID. Each returns the matching constant, or nothing when no trap matches.

The class is a typesafe enumeration of the four UPS MIB trap types. Each constant carries a name, a code value, a specific-trap number and an enterprise OID. The private constructor threads the constants into a doubly linked list, so first(), next() and elements() walk them in declaration order. The only derived value is getTrapOid, which joins the enterprise, a dot and the specific-trap number. The class therefore goes from constant to OID but never from OID to constant, and that second direction is what a trap receiver needs.

A listener holding an incoming notification has one of two shapes of data. An SNMPv2 notification carries snmpTrapOID.0, for example "1.3.6.1.2.1.33.2.3". An SNMPv1 trap carries an enterprise, "1.3.6.1.2.1.33.2", and a specific-trap integer, 3. To turn either into TRAP_upsTrapAlarmEntryAdded, a caller today has to iterate elements() and cast each Object, or walk first() and next(), and compare strings or ints. Configuration code that stores a trap type by its name or code value faces the same problem. The class already owns the list and all the fields involved, so the lookup belongs here.

I want four static lookups: forName, forCodeValue, forSpecificTrap and forTrapOid. Each one walks the list from first() through next() until it reaches null, which is the same traversal elements() uses but without the Enumeration wrapper and the casts. Each returns the first constant that matches, or null when none does. Null fits the file. Nothing in the class throws a checked exception, and a receiver that gets an unrelated trap should be able to ignore it with one comparison instead of catching something. Codes, names and specific-trap numbers are all distinct among the four constants, so "first match" is the only match. Declaration order decides it only in the hypothetical case where a future constant reuses a value.

I considered keeping static maps built in the constructor, next to the s_upperBound and s_first bookkeeping. I reject that for two reasons. First, it would add more static fields whose initialisation order matters. The comment on s_upperBound already explains how easily that ordering goes wrong, and a map declared below the constants would still be null when the constructors ran. Second, with four entries a linear walk costs nothing worth measuring. Walking the existing linked list keeps the new code independent of initialisation order, because it runs only after the class is fully initialised.

forName compares against m_id, the same string toString returns, case-sensitively, so forName(t.toString()) == t holds for every constant. forCodeValue compares m_codeValue. A null name returns null rather than throwing, which is what a lookup used on parsed configuration should do.

For forSpecificTrap I match the specific-trap number and the enterprise together, not the number alone. A v1 trap with specific-trap 1 from some vendor enterprise is not upsTrapOnBattery, and matching by number alone would misclassify it. So forSpecificTrap("1.3.6.1.2.1.33.2", 1) gives TRAP_upsTrapOnBattery, while forSpecificTrap("1.3.6.1.4.1.9999", 1) gives null.

Leading dots are a real nuisance with OIDs. Many SNMP stacks render them as ".1.3.6.1.2.1.33.2.3", while the enterprise literals here have no leading dot. Comparing raw strings would miss every such trap. I add a private normalizeOid helper that strips one leading "." and maps null to null, and both OID-taking lookups use it. I do not trim whitespace or otherwise canonicalise, because the OIDs arrive from a protocol stack and not from a person typing them. Making the helper private keeps the public surface to the four lookups.

forTrapOid first compares the normalised input with getTrapOid(), the very string the class already produces. It also accepts one more form. When an SNMPv1 enterprise-specific trap is translated to SNMPv2 along the standard proxy rule, the notification OID becomes the enterprise, then "0", then the specific-trap number. The same alarm then arrives as "1.3.6.1.2.1.33.2.0.3". Accepting both forms means a receiver behind a translating proxy resolves the trap without knowing how it was converted. I build that alternative with StringBuffer, the same way getTrapOid builds its result, so the style stays consistent. getTrapOid itself is unchanged; callers keep getting the plain form from it.

Here are two worked examples. Today, ".1.3.6.1.2.1.33.2.3" has no lookup at all, and a hand-rolled comparison against getTrapOid() fails because of the dot. With the new code it normalises to "1.3.6.1.2.1.33.2.3" and equals getTrapOid() of TRAP_upsTrapAlarmEntryAdded, which is returned. Similarly, "1.3.6.1.2.1.33.2.0.1" fails a comparison against getTrapOid() for every constant today. Under forTrapOid it fails the first comparison but equals the translated form "1.3.6.1.2.1.33.2" + ".0." + 1 of TRAP_upsTrapOnBattery, which is returned.

Some edge cases return null. The bare enterprise "1.3.6.1.2.1.33.2" is one: it is a prefix of every trap OID but equal to none. So is "1.3.6.1.2.1.33.2.0", and so is "1.3.6.1.2.1.33.2.5", since no constant has specific-trap 5. A doubled leading dot, as in "..1.3", is stripped only once and then fails to match, which is acceptable because no stack emits that. Because matching is by whole-string equality, "1.3.6.1.2.1.33.2.30" cannot be mistaken for specific-trap 3.

Nothing existing changes behaviour. The constructor, the linked list, size(), elements() and every getter stay as they are. The new methods are additive statics, so current callers compile and behave as before. Only the class header comment needs a sentence saying the lookups exist and return null on no match. Each method gets its own comment in the file's Javadoc style, and the forTrapOid comment spells out the three accepted spellings with a concrete constant.

A test should check that every constant round-trips: forName(t.toString()), forCodeValue(t.getCodeValue()), forSpecificTrap(t.getEnterprise(), t.getSpecificTrap()) and forTrapOid(t.getTrapOid()) each return t itself, by identity. It should also cover the dotted and ".0." spellings for at least one constant, and a foreign enterprise with a valid specific-trap number. Null inputs, the bare enterprise and the out-of-range specific-trap number should all yield null.

@@ -2,7 +2,8 @@
  * Enumerates the four UPS MIB trap types as typesafe constants, each with a name, a code, a
  * specific-trap number and an enterprise OID. The private constructor links them into a static
  * doubly linked list in declaration order. getTrapOid joins the enterprise and specific-trap
- * number into the trap's full OID.
+ * number into the trap's full OID. Static lookups map a name, a code, an SNMPv1 enterprise and
+ * specific-trap number, or a trap OID back to its constant, returning null when none matches.
  */
 package com.alvibex.dpg.comm.snmp;
 
@@ -60,16 +61,56 @@
         return m_id;
     }
 
+    /**
+     * Returns the constant whose name equals id, such as "upsTrapOnBattery", or null when id
+     * is null or names no trap type. The match is case-sensitive.
+     */
+    public static LxSnmpRfc1628TrapTypes forName(String id) {
+        if (id == null)
+            return null;
+        for (LxSnmpRfc1628TrapTypes t = first(); t != null; t = t.next()) {
+            if (t.m_id.equals(id))
+                return t;
+        }
+        return null;
+    }
+
 
     private int m_codeValue;
     public int getCodeValue() {
         return m_codeValue;
     }
 
+    /**
+     * Returns the constant with the given code value, or null when no trap type has it.
+     */
+    public static LxSnmpRfc1628TrapTypes forCodeValue(int code) {
+        for (LxSnmpRfc1628TrapTypes t = first(); t != null; t = t.next()) {
+            if (t.m_codeValue == code)
+                return t;
+        }
+        return null;
+    }
+
 
     private int m_specificTrap;
     public int getSpecificTrap() {
         return m_specificTrap;
+    }
+
+    /**
+     * Returns the constant matching the enterprise and specific-trap fields of an SNMPv1 trap,
+     * or null when none matches. Both fields must match; a leading "." on enterprise is ignored.
+     */
+    public static LxSnmpRfc1628TrapTypes forSpecificTrap(String enterprise, int trap) {
+        String ent = normalizeOid(enterprise);
+        if (ent == null)
+            return null;
+        for (LxSnmpRfc1628TrapTypes t = first(); t != null; t = t.next()) {
+            if (t.m_specificTrap == trap && t.m_enterprise.equals(ent))
+                return t;
+        }
+        return null;
     }
 
 
@@ -82,9 +123,40 @@
         return new StringBuffer().append(getEnterprise()).append(".").append(getSpecificTrap()).toString();
     }
 
+    /**
+     * Returns the constant whose getTrapOid() equals oid, or null when none does. A leading
+     * "." is ignored, and the form enterprise + ".0." + specific-trap, which an SNMPv1 trap
+     * takes when translated to SNMPv2, is accepted as well; TRAP_upsTrapAlarmEntryAdded is
+     * found by "1.3.6.1.2.1.33.2.3", ".1.3.6.1.2.1.33.2.3" and "1.3.6.1.2.1.33.2.0.3".
+     */
+    public static LxSnmpRfc1628TrapTypes forTrapOid(String oid) {
+        String o = normalizeOid(oid);
+        if (o == null)
+            return null;
+        for (LxSnmpRfc1628TrapTypes t = first(); t != null; t = t.next()) {
+            if (o.equals(t.getTrapOid()))
+                return t;
+            String v1Form = new StringBuffer().append(t.getEnterprise()).append(".0.").append(t.getSpecificTrap()).toString();
+            if (o.equals(v1Form))
+                return t;
+        }
+        return null;
+    }
+
     private String m_enterprise;
     public String getEnterprise() {
         return m_enterprise;
+    }
+
+    /**
+     * Strips one leading "." from oid; returns null for null.
+     */
+    private static String normalizeOid(String oid) {
+        if (oid == null)
+            return null;
+        if (oid.startsWith("."))
+            return oid.substring(1);
+        return oid;
     }
 
 
